The catalogs screen forgets that the user was rearranging or deleting catalogs. The edit mode is created fresh every time the view is built, so rotating the device, or going to another screen and coming back, always drops the user out of edit mode and back to the idle list. Someone halfway through reordering has to find the edit button again and may not notice the mode changed. The screen should come back in whatever mode the user left it in, both after its view is rebuilt and after the fragment itself is recreated. With no earlier state, it should still start idle.

Today the mode lives only in editModeLiveData, and onCreateView assigns it a new MutableLiveData holding Mode.IDLE on every call. The comment above that line says so, and so does the header comment of the class. Nothing writes the mode into the instance state, and nothing looks at the value the field held before it was replaced. Whatever the user chose is lost each time the view is rebuilt.

There are two ways the view gets rebuilt, and they need different sources for the old mode. When the fragment goes onto the back stack and comes back, the same fragment instance runs onCreateView again. Its fields survive, so editModeLiveData still holds its last value at the moment onCreateView is about to overwrite it. The savedInstanceState passed in that case is normally null. When the fragment itself is recreated, on a configuration change or after the process is restored, the instance is new and the field is null, but the Bundle carries whatever the previous instance saved. So I read the old field first, then the Bundle, and fall back to IDLE.

For the Bundle I store the enum's name() as a string under a private key and read it back with Mode.valueOf. A string keeps the saved state readable and avoids Serializable. valueOf throws IllegalArgumentException for an unknown name. That can happen if the enum is ever renamed while an old state is being restored, so I catch it and return IDLE instead of crashing the screen. The key lives only in this fragment's own saved state, so no stored format elsewhere depends on it.

Saving happens in an onSaveInstanceState override that calls super first, so whatever BaseCatalogsFragment saves still gets saved. It writes only when editModeLiveData exists and holds a non-null value. That covers a fragment whose view was never created, where the field is still null. In that case the Bundle simply has no key, and the next instance starts IDLE as before.

I considered keeping the mode in CatalogsFragmentViewModel, since that view model is activity scoped and would survive rotation. But that instance is shared with the other fragments of the activity, and it would also carry the mode into a brand new CatalogsFragment that the user opens later. That is not restoring anything; it leaks one screen's state into another. Instance state plus the surviving field follows exactly the lifetime of this fragment. I also keep creating a new MutableLiveData per view instead of reusing the old object. The observer is bound to getViewLifecycleOwner(), so a fresh object per view keeps that binding simple. The old object is only read for its value.

I leave alone how the mode reaches the UI. CatalogsEditModeObserver is still attached right after the LiveData is created. LiveData hands its current value to a new observer once the owner is started, so a restored EDIT value reaches the observer just as a value set by the edit button would. I still have to check that the observer treats a first value of EDIT like a toggle. It probably switches the edit button state and the adapter's item actions. I also need to check that CatalogsObserver, running when the catalogs arrive, does not reset those actions afterwards.

An empty catalog list is one edge case. A restored EDIT with no catalogs is the same situation the user could reach today by deleting every catalog while in edit mode, so I add no special rule for it. Another is the layout toggle. The grid or list choice already comes from the preference read in onCreateView, and I do not touch it.

Two examples. The user taps the edit button, so editModeLiveData holds EDIT, and then rotates. Under the present lines the new instance builds its view and the mode is IDLE. Under the new lines, onSaveInstanceState has put "EDIT" into the Bundle. The new instance's field is null, so the Bundle is read, valueOf gives EDIT, and the observer receives EDIT. In the second example the user is in edit mode, opens another fragment and presses back. Today onCreateView again yields IDLE. With the change, the field still holds EDIT, and that value wins before the Bundle, which is null here anyway, is consulted.

The header comment and the comment above the LiveData both state the reset to IDLE. Both become false, so I rewrite them to describe where the initial mode comes from.

A test should pin down four things. First, a fragment recreated with a Bundle holding "EDIT" starts in EDIT. Second, a Bundle without the key, or with an unknown name, starts in IDLE. Third, a view rebuilt on the same instance keeps the previous mode. Fourth, a first launch with no state still starts in IDLE, as it does today.

@@ -4,7 +4,9 @@
  * CatalogGridAdapter whose column count comes from a stored preference. It attaches the adapter's
  * listeners and observes the catalogs data with CatalogsObserver. When the adapter reports changed
  * items, each catalog's position is renumbered from 1 and the list is saved on the database
- * executor. editModeLiveData starts in IDLE each time the view is built.
+ * executor. editModeLiveData starts in the mode the user left: the value of the previous view when
+ * only the view is rebuilt, the mode saved in the instance state when the fragment is recreated,
+ * and IDLE otherwise.
  */
 package com.ralvitia.android.fragment;
 
@@ -60,6 +62,9 @@
 
   public static final String TAG = LogUtil.tag(CatalogsFragment.class);
 
+  // Instance state key holding the name of the edit mode in use when the state was saved.
+  private static final String KEY_EDIT_MODE = "catalogs_edit_mode";
+
   public View rootView;
   public NeumorphImageButton addNewButton;
   public NeumorphImageButton editModeButton;
@@ -103,6 +108,17 @@
     final ViewModelProvider provider = new ViewModelProvider(requireActivity());
     playerViewModel = provider.get(PlayerFragmentViewModel.class);
     catalogsViewModel = provider.get(CatalogsFragmentViewModel.class);
+  }
+
+  @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+
+    // Nothing is stored before the first view is built, so such a state restores to IDLE.
+    if (editModeLiveData != null) {
+      final Mode mode = editModeLiveData.getValue();
+      if (mode != null) outState.putString(KEY_EDIT_MODE, mode.name());
+    }
   }
 
   @Override
@@ -185,8 +201,10 @@
     // Bound to the view lifecycle, so a rebuilt view does not leave an extra observer behind.
     catalogsViewModel.catalogs.observe(getViewLifecycleOwner(), new CatalogsObserver(this));
 
-    // Recreated with each view, so the mode resets to IDLE whenever the view is rebuilt.
-    editModeLiveData = new MutableLiveData<>(Mode.IDLE);
+    // Recreated with each view, but it starts in the mode the user left instead of resetting to
+    // IDLE whenever the view is rebuilt.
+    final Mode initialMode = resolveInitialMode(savedInstanceState);
+    editModeLiveData = new MutableLiveData<>(initialMode);
     editModeLiveData.observe(getViewLifecycleOwner(), new CatalogsEditModeObserver(this));
 
     return rootView;
@@ -199,4 +217,26 @@
     layoutManager.setSpanCount(1);
     recycleLayoutButton.setImageResource(R.drawable.ic_baseline_grid_view_24);
   }
+
+  // The previous view's mode wins, since the same instance keeps it when only the view is rebuilt.
+  // A recreated instance falls back to the saved state, and IDLE is used when neither is present
+  // or the saved name is not a known mode.
+  private Mode resolveInitialMode(Bundle savedInstanceState) {
+    if (editModeLiveData != null && editModeLiveData.getValue() != null) {
+      return editModeLiveData.getValue();
+    }
+
+    if (savedInstanceState != null) {
+      final String saved = savedInstanceState.getString(KEY_EDIT_MODE);
+      if (saved != null) {
+        try {
+          return Mode.valueOf(saved);
+        } catch (IllegalArgumentException e) {
+          return Mode.IDLE;
+        }
+      }
+    }
+
+    return Mode.IDLE;
+  }
 }
